The detail screen can handle the same barcode twice. While a stock check is still running or the quantity dialog is open, another scan from the hardware scanner starts a second check and stacks a second dialog. That can post the same line twice. The camera and typed-entry paths ignore the guard completely. A scan that arrives while the list is reloading after a confirm is reported as "Barang tidak ada dalam daftar BPB", although the line exists. The screen should handle one code at a time, from acceptance until the line is finished or the list is back. Only then should it take the next code.

Today the only protection against overlapping work is scanPosting. sendConfirm sets it just before BPB.confirmBPBNoSPK, and the confirm callback clears it. Only the broadcast receiver reads it, with `if (scanPosting) return;`. So the guard covers only the last step of a line's flow. The earlier steps run unguarded: cekNoBar accepting the code, cekStock waiting for BPB.checkStock, and showInputStock waiting for the user to press confirm or cancel.

Take a concrete case. The scanner fires "A1" twice in quick succession, which happens easily with a trigger. The first broadcast finds "A1" in itemList and calls cekStock, and the stock request goes out. The second broadcast arrives while that request is pending. scanPosting is still false, so it also reaches cekStock and sends a second stock request. Two full-screen quantity dialogs open on top of each other. If the user presses confirm on both, two confirm requests go out for the same line. The only thing the flag would have stopped is a scan arriving between those two posts.

The camera dialog and the typed input in popUpInput call cekNoBar directly, so they never see scanPosting at all. cekStock also never shows the progress dialog. It only dismisses pd at the end of its callback. While the stock request runs, the options menu is reachable, so the camera scan can start a second line in parallel.

There is a second window after a successful confirm. The callback calls mockData, which clears itemList and starts BPB.getDetailBPB, and only then sets scanPosting back to false. Until onGetDetailBPB refills the list, cekNoBar searches an empty itemList. Suppose "A2" is scanned right after "A1" is confirmed. Under the present code it reaches cekNoBar, finds nothing, and shows "Barang tidak ada dalam daftar BPB", even though "A2" is on the document. The same happens during the first load started from onCreate.

What I want is a clear busy state that begins when a code is accepted and ends when that line is truly done. Since all three entry paths meet in cekNoBar, the check belongs there, not in the receiver. I keep the receiver's early return, because it is harmless and saves work. The real gate moves into cekNoBar, which returns immediately when scanPosting or a new loadingDetail flag is set. When cekNoBar finds the code in itemList, it sets scanPosting to true before calling cekStock. An unknown code still only shows the alert and does not set anything, so a mistyped code never locks the screen.

I reuse scanPosting for the line-in-progress state instead of adding a second line flag. The existing name already means "a line is being handled", and the receiver already reads it. The reload window is a different condition with a different owner, mockData and onGetDetailBPB. It needs its own flag, because mockData is also called from refresh, approval and header confirm, not only after a line confirm. loadingDetail is set at the top of mockData and cleared first thing in onGetDetailBPB. That happens on every outcome, success, empty result or error, so a failed reload does not leave the screen deaf to scans.

The hard part is clearing scanPosting on every path that ends a line, because a missed path would lock scanning until the activity is recreated. cekStock can return early when the spinner position is out of range; that path now clears the flag after its alert. The stock callback's error branch clears it after its alert. In showInputStock, the cancel button clears it. The PK over-stock alert deliberately leaves it set, because the dialog stays open and the user still has to confirm or cancel. In sendConfirm, both empty-location returns clear it along with pd.dismiss. The JSONException catch now dismisses pd and clears it too; otherwise it would print the trace and leave the flag set. Finally, the confirm callback keeps its existing `scanPosting = false` after calling mockData. By that point loadingDetail is already true, so a scan in the reload window is dropped by the second flag instead of hitting an empty list.

Because cekNoBar now sets the flag, the `scanPosting = true;` line in sendConfirm is redundant and goes away. The flag is already true whenever sendConfirm runs, since the only caller is the confirm button of a dialog that cekStock opened after cekNoBar set it.

cekStock gains a pd.show() just before BPB.checkStock. The existing pd.dismiss() at the end of the callback already runs on success and error alike, so that comment stays true. The dialog is non-cancelable, since onCreate calls setCancelable(false). That keeps the menu and spinner out of reach during the check, so the user cannot change the warehouse while the callback re-reads the spinner position. showInputStock opens its dialog before that dismiss runs, so the quantity dialog takes over directly.

In the quantity dialog I also move dialog.dismiss() ahead of pd.show() and sendConfirm. Today the dialog closes only after sendConfirm has built and sent the request. A quick second tap on confirm can still be delivered to the open dialog and post the same line again. Closing first removes that window. It fits the same goal of one post per accepted code.

For the drop itself I log with the file's TAG instead of showing an alert or toast. The receiver already dropped busy scans silently. While a line is in progress, the progress dialog or the non-cancelable quantity dialog is in front, so the user already sees that something is happening. A typed or camera code that is dropped can only come from a dialog opened before the busy state began, which is rare.

Several comments become false and need mending. The class header comment says scanPosting is shared between sendConfirm and the receiver. The field comment says it is set just before the confirm request. The cekNoBar, sendConfirm, mockData and onGetDetailBPB comments need a sentence on where the busy state starts, where it ends, and that loading blocks lookups.

Nothing a caller relies on changes. startActivity and startActivityNewTasFlag are untouched, the request fields sent by sendConfirm, approveBPB and confirmBPB are the same, and the alert texts are unchanged. A known code still goes through cekStock, showInputStock and sendConfirm exactly as before. The visible difference is that codes arriving while the screen is busy are ignored. Scans during the first load no longer raise the "not in list" alert, and the progress dialog now appears during the stock check.

A test should pin down the following. Two scanner broadcasts of the same known code in quick succession lead to a single stock request and a single quantity dialog. After cancel, the next scan is accepted again. After a stock check error, the next scan is accepted again. A scan delivered between a successful confirm and the end of the reload produces no "Barang tidak ada dalam daftar BPB" alert, and scanning works normally once the lines are back. An unknown code still shows the alert and leaves the screen free for the next code.

@@ -5,8 +5,9 @@
  * startActivityNewTasFlag. onCreate loads the warehouse spinner and calls mockData, whose detail
  * request ends in onGetDetailBPB filling itemList. A barcode from the scanner broadcast, the
  * camera dialog or typed input goes through cekNoBar, cekStock, showInputStock and sendConfirm,
- * and a successful confirm reloads the list through mockData. The scanPosting flag is shared
- * between sendConfirm and the broadcast receiver.
+ * and a successful confirm reloads the list through mockData. Only one code is handled at a time:
+ * cekNoBar drops any code that arrives while another line is still being checked or confirmed,
+ * or while the list is reloading.
  */
 package com.telvelia.phonebase;
 
@@ -81,10 +82,17 @@
 
 
 	/**
-	 * Set just before the line-confirm request and cleared in its callback on success or failure;
-	 * the broadcast receiver drops scans while it is true.
+	 * Set by cekNoBar when it accepts a known code and cleared when that line is finished: the
+	 * stock check fails or no location is selected, the quantity dialog is cancelled, sendConfirm
+	 * refuses the line locally, or the confirm request returns. cekNoBar and the broadcast
+	 * receiver drop codes while it is true, so one line cannot be checked or posted twice.
 	 */
 	private boolean scanPosting = false;
+	/**
+	 * Set by mockData and cleared in onGetDetailBPB. itemList is empty while the lines load, so a
+	 * code looked up then would wrongly be reported as not in the list; cekNoBar drops it instead.
+	 */
+	private boolean loadingDetail = false;
 	// Create a BroadcastReceiver to receive the ScanData
 	private BroadcastReceiver scanReceiver = new BroadcastReceiver() {
 		@Override
@@ -120,9 +128,15 @@
 
 	/**
 	 * Linear search of the loaded lines by trimmed NoBar against noBar as given; an unknown code
-	 * only shows an alert and sends no request.
+	 * only shows an alert and sends no request. Every entry path comes through here, so this is
+	 * where a code is dropped while another line is still in progress or the list is reloading,
+	 * and where a known code marks the screen busy until its line is finished.
 	 */
 	private void cekNoBar(String noBar) {
+		if (scanPosting || loadingDetail) {
+			Log.d(TAG, "Busy, ignoring " + noBar);
+			return;
+		}
 		//Cek data exist
 		boolean exist = false;
 		for(BPB.BpbDetail bpbe : itemList){
@@ -133,6 +147,7 @@
 			}
 		}
 		if(exist){
+			scanPosting = true;
 			cekStock(noBar);
 		}else{
 			Helper.alert(this,"BPB Detail","Barang tidak ada dalam daftar BPB");
@@ -144,8 +159,13 @@
 		// not arrived yet, so the index is checked before listLocation is read.
 		if (pos < 0 || pos >= listLocation.size()) {
 			Helper.alert(this, "Location", "Please select location");
+			// The code is not being handled after all, so the next one may come in.
+			scanPosting = false;
 			return;
 		}
+		// Shown while the stock request runs so the menu and spinner stay out of reach until the
+		// quantity dialog or the error alert appears.
+		pd.show();
 		BPB.checkStock(this, noBar, listLocation.get(pos), new BPB.OnGetStockListener() {
 			@Override
 			public void onGetStock(List<BPB.stockItem> lists, Exception e) {
@@ -168,6 +188,7 @@
 					showInputStock(noBar,singleStock);
 				}else{
 					Helper.alert(ScreenBPBConfSparepartDet.this,"Check Stock",e.getMessage().toString());
+					scanPosting = false;
 				}
 				// Runs on success and on error alike.
 				pd.dismiss();
@@ -263,9 +284,10 @@
 								) {
 					Helper.alert(ScreenBPBConfSparepartDet.this,"Check Stock","Qty BPB lebih besar dari stock gudang");
 				} else {
+					// Closed before the request goes out so a second tap cannot post the line again.
+					dialog.dismiss();
 					pd.show();
 					sendConfirm(stockItem);
-					dialog.dismiss();
 				}
 			}
 		});
@@ -273,6 +295,8 @@
 			@Override
 			public void onClick(View view) {
 				dialog.dismiss();
+				// Nothing is posted for this line, so the next code may come in.
+				scanPosting = false;
 			}
 		});
 
@@ -285,7 +309,10 @@
 	/**
 	 * Builds the confirm request for one line. For type "RP" the location is the warehouse code
 	 * selected in the spinner, for every other type it is the stock item's KdLokasi. An empty
-	 * location shows an alert, hides the progress dialog and sends nothing.
+	 * location shows an alert, hides the progress dialog, sends nothing and clears scanPosting so
+	 * the next code is accepted. scanPosting is already set by cekNoBar when this runs; it is
+	 * cleared again when the request returns, after a successful confirm has started the reload
+	 * that keeps further codes out until the lines are back.
 	 */
 	private void sendConfirm(BPB.stockItem item) {
 		JSONObject field = new JSONObject();
@@ -298,6 +325,7 @@
 				if (spinnerValue.equals("")) {
 					Helper.alert(this, "Location", "Please select location", Toast.LENGTH_LONG);
 					pd.dismiss();
+					scanPosting = false;
 					return;
 				}
 				field.put("KdLokasi", spinnerValue);
@@ -305,12 +333,12 @@
 				if(item.KdLokasi.trim().equals("")){
 					Helper.alert(this, "Location", "Please select location", Toast.LENGTH_LONG);
 					pd.dismiss();
+					scanPosting = false;
 					return;
 				}
 				field.put("KdLokasi", item.KdLokasi.trim());
 			}
 			field.put("NoBar",item.NoBar.trim());
-			scanPosting = true;
 
 			pd.setCancelable(false);
 			pd.show();
@@ -328,6 +356,8 @@
 			});
 		} catch (JSONException e) {
 			e.printStackTrace();
+			pd.dismiss();
+			scanPosting = false;
 		}
 	}
 
@@ -436,9 +466,11 @@
 	/**
 	 * Clears both lists and refreshes the view before the request, so stale rows disappear while
 	 * loading; onGetDetailBPB then appends the result. A known header's DocNo overrides _DocNo.
+	 * Codes are dropped by cekNoBar until onGetDetailBPB clears loadingDetail.
 	 */
 	private void mockData(){
 
+		loadingDetail = true;
 		pd.show();
 		itemList.clear();
 		itemListFilter.clear();
@@ -675,10 +707,12 @@
 	/**
 	 * Appends to the lists that mockData cleared, then rebuilds the menu so Confirm visibility
 	 * follows the new detailStatus values. An empty result leaves the list empty and does not
-	 * rebuild the menu.
+	 * rebuild the menu. Loading ends here on every outcome, so codes are accepted again even when
+	 * the request failed.
 	 */
 	@Override
 	public void onGetDetailBPB(List<BPB.BpbDetail> lists, Exception e) {
+		loadingDetail = false;
 		pd.dismiss();
 		if(e == null){
 			if (lists.size() > 0){
